Every call to save() on the device detail screen writes the bean through the DAO, even when nothing changed since the last write. The screen's listeners can reach save() on every switch flip, rename, type change or back press, so the same record can be stored several times in one visit, each time synchronously on the UI thread. A call that finds the device exactly as this screen last stored it should return without touching the DAO. A device the screen has not yet written, or one with real changes, must still be saved as today.

Today save() reads the MAC from squatter, and if it is non-null and non-empty it fetches the DAO from lazyState and calls save(squatter). There is no memory of earlier calls. The class header says listeners receive the activity itself so they can reach the squatter field and save(). So the write path is driven by user interaction, and one visit can produce several calls: the known switch listener, the name and type row handlers and the back handler probably all end in save(). Each call does a full synchronous store on the main thread, whether or not the bean differs from what was just written.

The common case is probably the cheapest one to skip. A user flips the known switch, which most likely saves, and then presses back, which most likely saves again with identical content. The same applies when the name dialog is confirmed without a change. Those second writes cost a database round trip and block the UI thread for nothing.

I want save() to compare the bean's current content with what its last successful write stored, and return early when they match. That is a property of this screen alone. The screen is the only thing editing the bean while it is open, and it already owns the single entry point into the DAO. So the comparison can live next to the write and needs no cooperation from the listeners.

One obvious alternative is to seed the comparison from the bean as it arrives in the intent, and treat an untouched bean as needing no write. I reject it. The intent bean comes from a scan and may never have been stored, and the back handler may be the only thing that persists a newly seen device. Skipping that first write would change what ends up in the database. So nothing is recorded in onCreate, and the first save() with a usable MAC always writes, exactly as now.

A second alternative is to move the DAO call onto a background executor so the main thread does not wait. That changes ordering. The back handler and the click listener put squatter into the result intent, and a screen that reads the store after getting the result could race the write. It would also let the UI mutate the bean while another thread serialises it. Skipping identical writes keeps every remaining write exactly where and when it happens today.

To compare, I keep a snapshot of the values the last write carried: MAC, IP, host, type, known flag and own-device flag. These are the getters the screen itself reads in onCreate, and they cover everything this screen edits. I store the MAC, IP, host and type as Object and compare them with java.util.Objects.equals. I do not know the exact return types of getIp, getHost and getType, and Object accepts any of them, with boxing if getType returns a primitive. isKnown and isMy are used as booleans in onCreate, so plain boolean fields suffice. That is the only new import.

The snapshot needs no separate "has written" flag. Writes only happen for a non-empty MAC, so lastSavedMac stays null until the first real write and becomes non-null afterwards. matchesLastSave returns false while it is null. Because the comparison is done field by field against the current bean, and not against a reference, it works even though the listeners mutate the same SquatterBean instance in place. That instance is the one held in squatter.

The snapshot is recorded only after the DAO call returns. If save(current) throws, nothing is recorded, and the next call tries again instead of believing the data is stored. The early return for a null or empty MAC stays first and stays ahead of getValue(). The existing promise that the DAO is only reached when something is stored still holds, and now it is a bit stronger. I keep that comment and extend the method's javadoc and the class header to describe the skip.

The NullPointerException when squatter is null stays as it is. The second line still dereferences it, through a local named current, and the comment about onCreate setting it before any listener is attached is still true. Reading squatter once into a local also means the check, the write and the record all see the same reference within one call.

Edge cases. Toggling known on and then off between two saves gives a false snapshot value for known, then true, then false. Each save sees a real difference from the previous write, so each writes, which is correct. Two saves in a row with only IP unchanged and host changed write twice. A bean with an empty MAC never writes and never records, before or after this change. If a listener changes a field that is not in the snapshot, such as a vendor name or timestamp if SquatterBean has one, the write would be skipped wrongly. I believe this screen edits only name, type and known, but that still has to be checked against ClickHandler and DeviceToggleListener. Recreation of the activity creates a new instance with an empty snapshot, so at worst it does one extra write.

Example one: a bean with MAC "aa:bb", host "tv", known false. The user flips the switch on and then presses back. Today the switch save writes known true and the back save writes the same record again, two DAO calls. With the new lines, the first call writes and records MAC "aa:bb", host "tv", known true. The second call finds every field equal and returns before getValue(), one DAO call.

Example two: a bean whose MAC is "". Today save() sees length zero and returns without calling getValue(). After the change the same early return fires first, no snapshot is recorded, and the DAO is never created. In onCreate the known switch is already hidden for this case.

A test should pin down several things. The first save with a non-empty MAC reaches the DAO exactly once. A second save with no changes does not reach it. Changing any one of host, type, known, IP or isMy makes the next save write again. A DAO that throws leaves the next call free to retry. An empty or null MAC never calls getValue(). Nothing outside save() and its helpers changes, so onCreate, the listeners and the result intents behave as before.

@@ -5,7 +5,7 @@
  * then attaches listeners. If a view is absent it reports the first missing id, and if the intent
  * holds no SquatterBean the activity finishes before any listener is set. Listeners receive the
  * activity itself, so they can reach the squatter field and save(), which writes the bean through
- * the lazily held DAO only when it has a MAC.
+ * the lazily held DAO only when it has a MAC and differs from what this screen last wrote.
  */
 package com.garlelor.signal.ui.wifi;
 
@@ -45,6 +45,7 @@
 import runtime.LazyValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.wifi.SquatterDetailClickListener;
 
@@ -75,6 +76,17 @@
      * SquatterDao.
      */
     public final LazyValue lazyState;
+    /**
+     * What the last successful write in save() stored, field by field, so that a later call with
+     * nothing changed can skip the DAO. lastSavedMac stays null until a write has happened, which
+     * is only ever done for a non-empty MAC.
+     */
+    private Object lastSavedMac;
+    private Object lastSavedIp;
+    private Object lastSavedHost;
+    private Object lastSavedType;
+    private boolean lastSavedKnown;
+    private boolean lastSavedMy;
 
     public SquatterDetailActivity() {
         // The provider is handed the activity and 23; the constructor only wraps it, and the DAO
@@ -289,15 +301,53 @@
         Check.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    /** Saves the device under its MAC, so later scans show its name, type and known flag. */
+    /**
+     * Saves the device under its MAC, so later scans show its name, type and known flag. A call
+     * that finds the bean as this screen last wrote it returns without reaching the DAO, so
+     * listeners can call it on every change without repeating identical writes.
+     */
     public final void save() {
         // squatter must already be set; onCreate sets it before attaching any listener that could
         // reach this method, and a null squatter would throw here.
-        String mac = squatter.getMac();
+        SquatterBean current = squatter;
+        String mac = current.getMac();
         // A null or empty MAC skips the write, and then getValue() is not called, so the DAO is
         // only reached when something is stored.
-        if (mac != null && mac.length() != 0) {
-            ((SquatterDao) lazyState.getValue()).save(squatter);
+        if (mac == null || mac.length() == 0) {
+            return;
         }
+        // Nothing changed since the last write: the stored record already holds these values.
+        if (matchesLastSave(current, mac)) {
+            return;
+        }
+        ((SquatterDao) lazyState.getValue()).save(current);
+        // Recorded only after the DAO returns, so a write that throws is tried again next time.
+        recordSave(current, mac);
+    }
+
+    /**
+     * Whether the bean holds the same MAC, IP, name, type, known flag and own-device flag as the
+     * last write; false before any write.
+     */
+    private boolean matchesLastSave(SquatterBean current, String mac) {
+        if (lastSavedMac == null) {
+            return false;
+        }
+        return Objects.equals(lastSavedMac, mac)
+                && Objects.equals(lastSavedIp, current.getIp())
+                && Objects.equals(lastSavedHost, current.getHost())
+                && Objects.equals(lastSavedType, current.getType())
+                && lastSavedKnown == current.isKnown()
+                && lastSavedMy == current.isMy();
+    }
+
+    /** Keeps the values just written, so matchesLastSave can compare later calls against them. */
+    private void recordSave(SquatterBean current, String mac) {
+        lastSavedMac = mac;
+        lastSavedIp = current.getIp();
+        lastSavedHost = current.getHost();
+        lastSavedType = current.getType();
+        lastSavedKnown = current.isKnown();
+        lastSavedMy = current.isMy();
     }
 }
